On the search screen, the empty field shows a hot keyword as its hint. Pressing Enter searches that keyword, but tapping the search button does nothing, so the button looks broken beside a visible suggestion. Tapping it on an empty field should search the hinted keyword and show the clear icon, as Enter does. With no hint to use, the tap should still do nothing.

The two ways of submitting a search disagree on what an empty field means. The Enter handler trims the text and, when nothing is left, falls back to mDefaultSearchKeyword, the first hot keyword and the same text the field shows as its hint. The search button's click handler trims the text too, but simply ignores a blank result. A user who sees a suggested keyword in the field and taps the button beside it gets no response, although the screen already holds everything needed to run that search.

I could copy the fallback into the click handler, but then the same nested check would stand twice and could drift apart again, which is how the two handlers differ today. Instead I put the choice of keyword in one small private method that returns the trimmed text, or the hinted keyword when the text is blank. Both handlers ask it for the keyword and keep their own treatment of the clear icon. I also considered writing the hinted keyword into the field before searching, but Enter does not do that, and any text change clears mDefaultSearchKeyword, so it would add a new behaviour rather than bring the button in line.

Take an untouched field with the hint "斗地主". At present the button computes an empty searchKey and stops, while Enter calls searchGame with "斗地主". Afterwards both call searchGame with "斗地主", and the button also makes the clear icon visible. With " poker " in the field, both handlers search "poker" now and still do so afterwards, because the hint is consulted only when the trimmed text is empty.

The blank cases need care. If the user types two spaces, that text change has already emptied mDefaultSearchKeyword, so the method returns an empty string and neither handler searches. The keyword can also still be null if the button is tapped before any hot keyword has been set; TextUtils.isEmpty covers null and empty alike, so each caller's existing check is enough. Enter shows the clear icon before it checks the keyword, even when nothing is searched, and I leave that order alone. The button goes on showing the icon only when it really searches. The comment on mDefaultSearchKeyword mentions only Enter and has to name the button as well, and the remark in the click handler about ignoring blank input would become false, so it changes too.

A test should pin down four things: a tap on an untouched field with a hint searches the hint, a tap with typed text searches the trimmed text and not the hint, a tap after whitespace has been typed does nothing, and Enter gives the same results as before. A hinted search from the button probably also lands in the search history, since it takes the same searchGame path as Enter; that seems right for a search the user asked for. Callers only start this screen through an Intent or finish it, so nothing changes for them.

@@ -110,8 +110,8 @@
      */
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadBroadcastReceiver;
     /**
-     * The first hot keyword, also shown as the field's hint; an Enter press on an empty field
-     * searches it. renderEditView clears it on any text change.
+     * The first hot keyword, also shown as the field's hint; an Enter press or a tap on the search
+     * button searches it while the field is empty. renderEditView clears it on any text change.
      */
     private String mDefaultSearchKeyword;
     /**
@@ -397,8 +397,8 @@
         searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchKey = mSearchET.getText().toString().trim();
-                // Blank or whitespace-only input is ignored by the search button.
+                String searchKey = getSubmitKeyword();
+                // The tap is ignored only when there is neither typed text nor a hinted keyword.
                 if(!TextUtils.isEmpty(searchKey)){
                     mCleanIV.setVisibility(View.VISIBLE);
                     searchGame(searchKey);
@@ -415,14 +415,10 @@
                 // searched instead. Once the user has typed anything that keyword is empty, and
                 // nothing is searched.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String searchKey = mSearchET.getText().toString().trim();
+                    String searchKey = getSubmitKeyword();
                     mCleanIV.setVisibility(View.VISIBLE);
                     if(!TextUtils.isEmpty(searchKey)){
                         searchGame(searchKey);
-                    }else{
-                        if(!TextUtils.isEmpty(mDefaultSearchKeyword)){
-                            searchGame(mDefaultSearchKeyword);
-                        }
                     }
                 }
 
@@ -565,6 +561,18 @@
         } else {
             mCleanIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The keyword that Enter and the search button submit: the trimmed text, or the hinted hot
+     * keyword when the text is blank. The result is null or empty when there is neither.
+     */
+    private String getSubmitKeyword() {
+        String searchKey = mSearchET.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return mDefaultSearchKeyword;
+        }
+        return searchKey;
     }
 
     private void initToolBar() {
